Scanning the stand-in media store a second time gives every audio file a second row and starts album ids over from 1, so albums of another folder share ids with earlier ones. A repeated scan should instead follow the folder as a device does: changed tags are re-read under the same song id, deleted files disappear, album ids stay distinct. This lets tests cover a library that changes.

Today a scan can only add. For each readable file it calls database.insert on the audio table and then inserts a genre if the file has one, without asking whether the file already has a row. The albumIds map is a local of scan, so it starts empty on every call and the first album always gets id 1. Nothing takes a row away once its file is gone. The tests I know of install the store once with one folder, and for a first scan all this is fine; it only breaks when a test wants to scan again.

Take a folder with a.mp3 and b.mp3 on one album. The first scan gives songs 1 and 2 and album 1. If b.mp3 is then deleted and the folder scanned again, the present lines leave 1 and 2 and add a.mp3 once more as 3. With the new lines only song 1 remains, with its tags read afresh. Likewise, scanning a second folder with a different album gives that album id 1 today, the same as the first; with the map kept on the provider it gets 2.

The cheapest answer would be to empty both tables before each scan, but that renumbers songs, so anything that remembers an id would point at the wrong file, and it would lose the rows of other folders scanned earlier. I therefore match files by their path in _data. Ids already in the store are collected first, each file that is read claims its own, and whatever is left unclaimed beneath the scanned folder is gone or no longer readable as audio. An unreadable file gets no row on a first scan either, so dropping it is consistent.

A few details matter. A known file is updated, not replaced, and date_added is taken out of its values first: that column is filled from lastModified, so retagging a file would otherwise make it look newly added. Its old genre has to go before the new one is written, or a retagged file would report two, and a file whose genre was cleared would keep the old one. Only unclaimed rows beneath the scanned folder are dropped, compared by path components via File.startsWith, so scanning music does not touch a neighbour named music2. An album whose tag changes counts as a new album and gets a fresh id.

A test should scan, change one title and genre, delete one file, add another, and scan again, then check the ids, the single genre, the unchanged date_added and the number of rows. A second case should scan two folders in turn and check that the first one's rows survive and the album ids differ. A first scan fills the tables as it does now, since there are no known ids to claim.

@@ -29,10 +29,16 @@
 
     override fun onCreate() = true
 
-    /** Adds every audio file under the folder, as the media scanner does. */
+    // Kept between scans, so that an album keeps its id and no other album gets the same one
+    private val albumIds = HashMap<Pair<String, String>, Long>()
+
+    /**
+     * Brings the store up to date with the audio files under the folder, as the media scanner does:
+     * adds the new ones, reads the known ones again under their old ids, and drops those that are gone.
+     */
     fun scan(folder: File) {
         Logger.getLogger("org.jaudiotagger").level = Level.WARNING
-        val albumIds = HashMap<Pair<String, String>, Long>()
+        val known = idsByPath()
         folder.walk().filter { it.isFile }.sorted().forEach { file ->
             val audio = try { AudioFileIO.read(file) } catch (e: Exception) { return@forEach }
             val tag = audio.tag
@@ -52,11 +58,32 @@
                 put("date_added", file.lastModified() / 1000)
                 put("is_alarm", 0); put("is_ringtone", 0); put("is_notification", 0)
             }
-            val id = database.insert("audio", null, row)
+            val knownId = known.remove(file.canonicalPath)
+            if (knownId != null) {
+                row.remove("date_added") // a changed file is not a newly added one
+                database.update("audio", row, "_id = ?", arrayOf(knownId.toString()))
+                database.delete("genres", "audio_id = ?", arrayOf(knownId.toString()))
+            }
+            val id = knownId ?: database.insert("audio", null, row)
             field(FieldKey.GENRE)?.let { genre ->
                 database.insert("genres", null, ContentValues().apply { put("audio_id", id); put("name", genre) })
             }
         }
+        // What is still left was not found this time; files of other folders stay
+        val root = folder.canonicalFile
+        known.filterKeys { File(it).startsWith(root) }.values.forEach { id ->
+            database.delete("audio", "_id = ?", arrayOf(id.toString()))
+            database.delete("genres", "audio_id = ?", arrayOf(id.toString()))
+        }
+    }
+
+    /** The ids of the files in the store, by their paths. */
+    private fun idsByPath(): HashMap<String, Long> {
+        val ids = HashMap<String, Long>()
+        database.query("audio", arrayOf("_id", "_data"), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) ids[cursor.getString(1)] = cursor.getLong(0)
+        }
+        return ids
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
